When the board screen is reused for another board through onNewIntent, state from the previous board leaks into the new one. If the new intent lacks some extras, the header keeps the old name, logo and count until the request returns, or for good if it fails. Meanwhile the publish button posts into the old board. The collect icon can keep the old state, and tapping it can crash when the new intent carries no forumid. A slow reply for an earlier board can also overwrite the current one. Each intent should show and act on its own board only.

This screen is a board page that can be reopened in place. onNewIntent hands the new intent straight to setView(Intent). That method rebuilds the three fragments and reads forumid, attentionNum, name, logo, num and DEFAULTPOSITION from the extras. It then either builds hotPlate from them with creteHotPlate or asks the server with getPlateInfo when any of the four values is empty. Nothing in that path forgets what the previous intent left behind. hotPlate, the header views, viewPagerSelectPosition and isCollected all survive into the next board unless something overwrites them.

The worst case goes through the fetch branch. Say board "12" was opened with complete extras, so hotPlate holds title, logo and count for "12". A new intent then arrives carrying only forumid "15". attentionNum and the others read back as null, the non-short-circuit check sends getPlateInfo("15"), and creteHotPlate is skipped. So hotPlate still describes "12" and the header still shows "12". If the user taps publish now, the null check on hotPlate passes. The bundle then gets name and forumid from hotPlate, which means "12" is forwarded to the publishing screen while board "15" is on display. If the request for "15" fails, onRequestFail only logs, and this mismatch never clears.

The collect state has a similar leak. setCollectData only assigns isCollected when forumid is non-empty, and an exception keeps the old value too. An intent without extras gives forumid null from getStringExtra, and bundle is null. So the lookup is skipped, and the icon keeps showing the previous board as collected. Tapping it then takes the isCollected branch and runs forumid.equals(...) on a null forumid. That is a crash caused purely by stale state.

The third leak is in time rather than in fields. getPlateInfo fires a request and, on success, assigns hotPlate and calls setPlateInfo unconditionally. If a second intent arrives while the first request is still in flight, whichever reply comes back last wins. A late reply for "15" can paint board "15" over a screen whose fragments and forumid already belong to "20".

The fix I want starts by giving every intent a clean slate. At the top of setView(Intent), right after forumid is read, I reset hotPlate, the four extra-derived strings, viewPagerSelectPosition and isCollected. I also empty the title bar, name and count text, and put the placeholder logo back into per_plate_iv. The placeholder is R.mipmap.pictures_no, the image setPlateInfo already configures for loading and failure, so an emptied header looks like a header that is loading.

I keep the reset in its own method rather than scattering assignments through the bundle branch. The bundle branch only runs when extras exist, and the no-extras case is exactly where stale values survive today. Clearing the header goes in a separate small method next to setPlateInfo, since it is that method's counterpart. The reset only touches fields that describe the board. forumid has just been read from the new intent, and bundle is reassigned a few lines later, so neither needs resetting.

With hotPlate null until the current board is known, the publish button falls back to its existing wait toast. That is already the behaviour the code intends while the request "has not returned yet". An intent without extras also stops being a crash risk on publish: previously an old hotPlate with a null bundle would have reached bundle.putString, and now hotPlate is null first.

For the race, I compare at reply time. getPlateInfo's parameter becomes final, so the anonymous listener can capture it. onRequestSuccess first checks that the requested id still equals the activity's forumid, through a small isCurrentPlate helper, and drops the reply with a log line if it does not. I considered cancelling the earlier request instead. MyNetWork has no cancel call used anywhere in this class, though, and comparing ids is enough because the reply is the only thing that can do harm. The failure callback needs no guard, since it only logs.

setCollectData now sets isCollected to false before the lookup. An empty forumid or a thrown lookup therefore means not collected, instead of whatever the previous board had. In the example without extras, the icon shows btn_plat_collect_normal. Tapping it goes to the collect branch, so forumid.equals on null is never reached. The field comment and the comment inside setCollectData both describe the old keep-the-last-value behaviour, so they have to change with it.

Once hotPlate is cleared on every switch, the collect tap needs attention too. Today, when hotPlate is null, it still calls operateCollection(forumid, 1, "2") but adds nothing to the local list. setCollectData then rereads storage and leaves the icon uncollected while the server has recorded a collection. The reset makes that window appear right after every switch. So the collect branch now shows the same wait toast as publish and breaks out of the switch before the server call, and list.add(hotPlate) no longer needs its own null check. Uncollecting does not depend on hotPlate, so that branch stays as it is.

onNewIntent also gains setIntent(intent), so getIntent() reflects the board actually shown. setView() reads getIntent() only at creation, but anything that consults the intent later, possibly in BaseActivity, should see the current one. The field comments for viewPagerSelectPosition, hotPlate and isCollected, the javadoc of getPlateInfo ("hotPlate stays as it was") and the file header all describe the old lifetime of these fields, so I rewrite them to match.

Edge cases: the first launch goes through the same reset. It clears a header that was empty anyway and sets the placeholder logo, which is harmless. A draft event that set viewPagerSelectPosition to 1 on an earlier board no longer carries over into an intent without extras. With extras, bundle.getInt("DEFAULTPOSITION", 0) already overwrote it, so only the no-extras case changes. creteHotPlate still replaces hotPlate when all extras are present, so full-extras launches behave exactly as before.

Tests should pin down a few behaviours. After a switch from a fully populated board to one with only forumid, the header is empty and publish shows the wait toast until the reply arrives. A reply whose id no longer matches forumid leaves hotPlate and the header untouched. An intent without extras shows the normal collect icon, and tapping it produces the toast rather than a NullPointerException. A collect tap while hotPlate is still loading makes no operateCollection call.

@@ -3,9 +3,10 @@
  * tabs of posts paged by a ViewPager. setView() relies on the views that initView looks up, so
  * initView must run first. setView() then wires the tabs and calls setView(Intent), which builds
  * the fragments and fills the board data. That data comes from the intent extras, or from a
- * network request when any extra is missing; onNewIntent runs the same path again. The board is
- * held in hotPlate, which the header, the collect button and the publish button all read, so it is
- * null until loaded.
+ * network request when any extra is missing; onNewIntent runs the same path again, after first
+ * dropping everything kept for the previous board. The board is held in hotPlate, which the
+ * header, the collect button and the publish button all read, so it is null until the board of
+ * the current intent is loaded, and a reply for a board no longer shown is ignored.
  */
 package com.elmenia.app.community.activity;
 
@@ -70,12 +71,14 @@
 
     /**
      * Page shown at the end of setView(Intent). It is set from the DEFAULTPOSITION extra,
-     * defaulting to 0, or to 1 by the draft event.
+     * defaulting to 0, or to 1 by the draft event. Every intent starts again from 0, so a page
+     * picked for an earlier board is not carried over when the new intent has no extras.
      */
     private int viewPagerSelectPosition = 0;
     /**
-     * Null until creteHotPlate runs or the board request succeeds; setPlateInfo and the publish
-     * button depend on it.
+     * Null until creteHotPlate runs or the board request succeeds; setPlateInfo, the collect
+     * button and the publish button depend on it. It is cleared at the start of every
+     * setView(Intent), so it never describes a board other than the one named by forumid.
      */
     private HotPlate hotPlate;
     /**
@@ -84,8 +87,9 @@
      */
     private Bundle bundle;
     /**
-     * Changed only by setCollectData; it keeps its last value, or false, when forumid is empty or
-     * the lookup throws.
+     * Changed only by setCollectData and when a new intent is shown; it is false when forumid is
+     * empty or the lookup throws, so a board never inherits the collected state of the board shown
+     * before it.
      */
     private boolean isCollected;
     private  String forumid,attentionNum,name,logo,num;
@@ -109,8 +113,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the board actually shown.
+        setIntent(intent);
         // Rebuilds the fragments, board data and collect state from the new intent instead of
-        // starting a second screen.
+        // starting a second screen. Nothing of the previous board is kept.
         setView(intent);
 
     }
@@ -121,6 +127,10 @@
      */
     private void setView(Intent intent) {
             forumid = intent.getStringExtra("forumid");
+            // Everything read from an earlier intent is dropped first. Otherwise a board whose
+            // extras are incomplete or absent would keep the previous board's hotPlate, header,
+            // page and collect state until its own request returned, or for good if it failed.
+            resetPlateState();
             // A new list, adapter and fragments on every call, so pages from an earlier intent are
             // replaced rather than reused.
             List<BaseFragment> fragmentList = new ArrayList<>();
@@ -213,10 +223,44 @@
     }
 
     /**
-     * A null forumid is only logged and no request is sent, so hotPlate stays as it was and the
-     * publish button keeps showing its wait message.
-     */
-    private void getPlateInfo(String forumid) {
+     * Empties the title bar and the header and puts back the placeholder logo, the same image
+     * setPlateInfo uses while loading, until the board of the current intent is known.
+     */
+    private void clearPlateInfo() {
+        community_allplate_mid.setText("");
+        per_plateName_tv.setText("");
+        per_plateNum_tv.setText("");
+        per_plate_iv.setImageResource(R.mipmap.pictures_no);
+    }
+
+    /**
+     * Forgets the board of the previous intent: hotPlate, the values read from the extras, the
+     * page to show and the collected state. forumid is left alone, it already holds the new id.
+     */
+    private void resetPlateState() {
+        hotPlate = null;
+        attentionNum = null;
+        name = null;
+        logo = null;
+        num = null;
+        viewPagerSelectPosition = 0;
+        isCollected = false;
+        clearPlateInfo();
+    }
+
+    /**
+     * True only when plateId names the board this screen shows now.
+     */
+    private boolean isCurrentPlate(String plateId) {
+        return plateId != null && plateId.equals(forumid);
+    }
+
+    /**
+     * A null forumid is only logged and no request is sent, so hotPlate stays null and the
+     * publish button keeps showing its wait message. A reply that arrives after the screen has
+     * moved to another board is dropped.
+     */
+    private void getPlateInfo(final String forumid) {
         if (forumid == null) {
             L.e("获取板块信息  forumid为null");
         } else {
@@ -227,6 +271,12 @@
                     .request(new MyNetWork.OnRequestListener() {
                         @Override
                         public void onRequestSuccess(Object datas) {
+                            // onNewIntent may have switched boards while this request was in
+                            // flight; its reply must not overwrite the board shown now.
+                            if (!isCurrentPlate(forumid)) {
+                                L.e("获取板块信息  已切换板块,忽略旧的返回 forumid=" + forumid);
+                                return;
+                            }
                             // The wrapper is checked first; on success the whole response string
                             // is parsed again as a HotPlate.
                             MyNetWorkResult myNetWorkResult = new MyNetWorkResult((String) datas);
@@ -266,8 +316,9 @@
      * 读取收藏状态并更新收藏按钮
      */
     private void setCollectData() {
-        // The lookup runs only for a non-empty forumid; an exception is logged and the icon then
-        // follows the old isCollected.
+        // The lookup runs only for a non-empty forumid; with no forumid, or when the lookup throws
+        // (the exception is logged), the board counts as not collected.
+        isCollected = false;
         try {
             if (!TextUtils.isEmpty(forumid)) {
                 isCollected = MyColectPlateUtils.isListHasData(this, forumid);
@@ -355,13 +406,16 @@
                         }
                     }
                 } else {
+                    // Collecting stores hotPlate locally. While the board of this intent is still
+                    // loading there is nothing to store, so the server is not told either and the
+                    // same wait message as for publishing is shown.
+                    if (hotPlate == null) {
+                        ToastUtils.show(this, "正在获取板块信息,请稍等");
+                        break;
+                    }
                     //收藏  改上传状态为1
                     UserHandleUtil.operateCollection(forumid, 1, "2");
-                    // Without loaded board data, only the server call happens and nothing is added
-                    // to the local list.
-                    if (hotPlate != null) {
-                        list.add(hotPlate);
-                    }
+                    list.add(hotPlate);
                 }
                 MyColectPlateUtils.updateMyPlateData(context, list);
                 // Rereads the state from storage instead of flipping isCollected, so the icon
